When the subject list fails to load, the screen shows the server's message and nothing else, and there is no way to try again from it. On a first-time visit, back is switched off, so the student is stuck until the app is restarted. If the reply can't be read, there is only a brief snackbar and an empty screen. The error state should always show a message, make clear that the student can try again, and reload the education levels when tapped. This should apply whether the server returned an error, returned no levels, or sent an unreadable reply.

Today the load runs once, from onCreate through synchData. synchData shows the progress bar, makes mainLayout invisible, hides tvErrorMessage and fires the get_semester request. The callback can take three failure paths. The first is status 0 with a null or empty DATA list. The second is a status other than 0 or 2. Both set tvErrorMessage to the server's message and make it visible. The third is an exception while mapping the reply with Gson. It only calls Util.ShowSnackBar with the exception text, and the comment says outright that the error text stays hidden.

None of these paths leads anywhere. Back is the only other way out, and onBackPressed ignores it unless isUpdate is true. The up arrow is also switched off in that case. So a student who arrives without the isUpdate extra and meets a network or server hiccup has no control that does anything. The parse-failure path is worse: after the snackbar goes, it leaves an empty screen with no message at all.

synchData already does everything a retry needs. It rebuilds the body from scratch on every call, resets the three views to their loading state, and hides tvErrorMessage before the request goes out. So the natural retry is to call synchData again. The error text is already the one thing on screen in a failure, so it is the obvious thing to make tappable. I register a click listener on tvErrorMessage in onCreate, next to the toolbar navigation listener, and it calls synchData. The other choice would be a separate retry button. That needs a new view in the layout, and this file can't add one. The snackbar could also carry an action, but it only appears on the parse path and goes away by itself.

To keep the three failure paths the same, I move the "show the error" step into one private helper, showLoadError. It writes the given text followed by a blank line and "Tap to retry", then makes tvErrorMessage visible. If the text is null or only whitespace, it shows just the hint. Without that check, a missing server message would show as the literal "null" followed by the hint. The empty-DATA branch and the final else branch both call the helper with the server's message. The catch block keeps its snackbar and also calls the helper with a fixed "Could not load the subject list.", since the server's message on a status-0 reply is probably a success text that wouldn't explain anything. I rewrite the catch comment, because it would otherwise still claim the error text stays hidden.

Some cases stay as they are. Status 2 still shows a toast and calls sessionExpireAction, with no retry, because a retry with an expired token would only fail again. The success path is untouched. Double taps are not a concern: the first tap goes into synchData, which sets tvErrorMessage to GONE before the request starts, so the view can't take a second tap until a new failure shows it again. A retry that ends in another failure simply shows the text again through the same helper.

Two examples. Take a reply with status 1 and the message "No record found". Today the screen shows "No record found" and tapping it does nothing. With the change it shows "No record found", a blank line, then "Tap to retry", and a tap brings back the progress bar and sends the request again. Now take a status-0 reply whose DATA is an empty list and whose message is empty. Today the error view becomes visible with an empty string, which looks like a blank screen. With the change it reads "Tap to retry".

Nothing outside this file has to change. The binding class still binds the same fields. The dashboard still opens the activity with or without isUpdate and gets the same first load. Fragments are built only in setupViewPager, so a retry that finally succeeds builds the pager for the first time.

A test should check four things. Each failure branch leaves tvErrorMessage visible and ending in the retry hint. A click on it hides the text and shows the progress bar. A null message gives only the hint. A status-2 reply never shows the hint.

@@ -85,6 +85,13 @@
         setSupportActionBar(toolbar);
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         toolbarTitle.setText("Choose Subjects");
+        // A failed load leaves the error text on screen; tapping it requests the levels again.
+        tvErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                synchData();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,24 +143,34 @@
                         if (educationLevelData.getDATA() != null && educationLevelData.getDATA().size() > 0) {
                             setupViewPager();
                         } else {
-                            tvErrorMessage.setText(message);
-                            tvErrorMessage.setVisibility(View.VISIBLE);
+                            showLoadError(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse failure shows the exception message in a snackbar, and the error
-                        // text stays hidden.
+                        // A parse failure shows the exception message in a snackbar and a
+                        // tappable error text, so the user can load the list again.
                         Util.ShowSnackBar(progressbarview, e.getMessage());
+                        showLoadError("Could not load the subject list.");
                     }
                 } else if (status == 2) {
                     Util.ShowToast(SubjectSelectionActivity.this, message);
                     sessionExpireAction();
                 } else {
-                    tvErrorMessage.setText(message);
-                    tvErrorMessage.setVisibility(View.VISIBLE);
+                    showLoadError(message);
                 }
             }
         }, 1);
+    }
+
+    // Shows the failure text with a hint that tapping it reloads the list.
+    private void showLoadError(String text) {
+        String hint = "Tap to retry";
+        if (text == null || text.trim().isEmpty()) {
+            tvErrorMessage.setText(hint);
+        } else {
+            tvErrorMessage.setText(text + "\n\n" + hint);
+        }
+        tvErrorMessage.setVisibility(View.VISIBLE);
     }
 
     private void setupViewPager() {
